When saving a moved danger fails, the edit map shows an error but stays in its waiting state, so the user cannot correct or retry. A failed delete drops to normal mode, also without edit controls. Either failure should return the user to editing the same danger, without help popping up again; success should end the edit. The screen should wait for the whole of either operation, and a list refresh meanwhile must not discard the edit. If another danger is picked meanwhile, the late result must not disturb it. A failure arriving after the screen closes should appear as a toast.

I start from what happens after Save. `saveEditMode` puts the screen into `Mode.Wait` and calls `savePositionChange`, which presumably ends up in `confirmPositionChangeForDanger`. That method writes the coordinate and direction to the danger, starts `saveInBackground`, and on the UI thread shows either the success toast or the error dialog. Neither branch touches the mode, so nothing in the callback takes the screen out of waiting.

On success this is probably masked. A saved danger most likely triggers a refresh of the user's dangers, and `handleDangersDidUpdated` calls `cancelEditMode`, which moves to `Mode.Normal` and clears the edited danger. On failure there is no reason for such a refresh to come. The user dismisses the dialog and is left in `Mode.Wait`, with no way to press Save again.

Delete has a milder form of the same flaw. Its callback always calls `setMode(Mode.Normal)` before looking at the exception, so a failed delete leaves edit mode although the danger still exists and nobody cancelled. In both cases the outcome of the operation should decide where the screen goes, and today it does not.

The smallest repair would be a `setMode(Mode.Edit)` in the save error branch and another in the delete one. I do not think that is enough. Each entry into Edit opens help when `isShowHelpEditDanger` is on, so every failed attempt would cover the map with the help view just after the error. A refresh landing mid-operation would also already have cleared the edited danger, and Edit would come back with nothing to edit.

So I want the activity to know which danger has an operation running. A single field, `pendingDanger`, holds it, and two private methods bracket the work: `beginOperation` records the danger and enters Wait, `endOperation` receives the danger and whether it worked. Save and delete both go through them, so the two flows cannot drift apart again. I prefer the danger itself to a boolean because the callback can then check that the result still belongs to what the screen is waiting for.

Success is simple: `endOperation` clears `pendingDanger` and calls `cancelEditMode`, the same ending a refresh gives today. If the refresh arrives afterwards it calls `cancelEditMode` once more, which is harmless because `setMode` does nothing for an unchanged mode and the edited danger is already null. The Done toast still follows a successful save, and a successful delete still shows no message.

Failure needs more care about order. `endOperation` makes sure the danger is still the edited one, sets Edit, and only then clears `pendingDanger`. The help condition in `setMode` gains a `pendingDanger == null` check, so resuming an edit stays quiet while a fresh selection still offers help. This works because the callback is already on the UI thread, where `runOnUiThread` runs its body at once, before the field is cleared. The order looks arbitrary without that fact, so it deserves a comment.

If the edited danger has to be put back, I use `setEditedDangerWithoutRememberBeforeSave` rather than `setEditedDanger`. The latter takes a new snapshot of the danger's data, and after a failed save the object already carries the unsaved coordinate and direction, so that snapshot would record the wrong starting point. When `getEditedDanger()` still returns the same danger I leave it alone, so the map is not handed the same danger a second time.

Take a save at `new Coord(55.7601, 37.6302)` with direction 135 that comes back with an error. Under the present lines the danger gets both values, the dialog appears and the mode remains Wait. Under the new ones the danger gets the same values and the mode goes from Wait to Edit, with the same danger edited and the same dialog text from `FailedToSaveChanges`. Pressing Save again makes another attempt. With a null error the mode goes to Normal and the edited danger becomes null without relying on a refresh.

A refresh during the operation is the next case. `handleDangersDidUpdated` now returns early while `pendingDanger` is set, since the result will settle the edit shortly. The cost is that an edit resumed after a failure may concern a danger that the refresh has replaced or dropped from the list. I accept that: the user keeps the work and can still cancel, whereas dropping it would lose the position. A refresh with nothing pending ends the edit exactly as before.

A `MyDangerDidSelect` notification may also arrive while an operation runs, since `MyDangersActivity` starts this map itself and more than one map could then be listening. The new choice should win, so the handler clears `pendingDanger` before setting the new danger. The late result then fails the identity check in `endOperation`, leaves mode and edited danger alone, and only its message is shown. Clearing first also means help is offered for the new danger as usual.

The callback may also outlive the activity, for instance after a rotation. Showing a dialog on a destroyed activity can throw, and touching the edited danger from there would overwrite the static `editParametersDanger` that a newer screen may be using. When `isFinishing()` or `isDestroyed()` holds, `endOperation` therefore does nothing, and `showOperationError` sends `FailedToSaveChanges` through the toast queue that already carries Done. A failed delete gets that general text too, because I only know the queue accepts a string resource, and a localized exception message may be null.

One visible difference comes from `beginOperation` entering Wait inside `confirmPositionChangeForDanger`. A direct call from Edit now shows waiting during the save, where before it stayed in Edit. The existing test calls the method directly and then waits for Normal, which the success path now reaches by itself, so it should keep holding. Signatures and the `Mode` values stay as they are. I leave one matter open: cancelling after a failed save keeps the unsaved coordinate on the in-memory danger, as it does today, and whether the remembered data can undo that still has to be checked.

The tests I would want drive both outcomes of both operations. A failed save should end in Edit with the same danger and no new help view in the map container, and a failed delete likewise. A successful save should reach Normal with a null edited danger even when no refresh is posted. A refresh posted during a pending save should leave the mode at Wait, and a selection made then should survive the late failure. Finally, a failure delivered after the activity is destroyed should produce a toast and leave `getEditParametersDanger()` unchanged.

@@ -5,8 +5,9 @@
  * bar, action bar, toolbar and options menu, and setMode reapplies all of them on the UI thread
  * only when the mode actually changes. The edited danger is kept both in the base map class and in
  * the static editParametersDanger, which EditDangerParametersPreferenceFragment reads when the
- * parameters screen opens. A position confirmed on the map is saved in the background, and any
- * refresh of the user's dangers drops the current edit.
+ * parameters screen opens. Saving a confirmed position and deleting run in the background: success
+ * ends the edit, failure returns to it. A refresh of the user's dangers drops the current edit,
+ * except while such an operation is still running.
  */
 package com.draberel.antiradar.ui.common.edit_danger;
 
@@ -44,6 +45,11 @@
    */
   private static Danger editParametersDanger;
   private Mode mode;
+  /**
+   * The danger whose save or delete is still running, or null when nothing is running. Used on the
+   * UI thread only.
+   */
+  private Danger pendingDanger;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -145,8 +151,12 @@
     danger.setCoord(center);
     danger.setDirection(direction);
 
+    beginOperation(danger);
+
     danger.saveInBackground((error) -> runOnUiThread(() ->
     {
+      endOperation(danger, error == null);
+
       if (error == null)
         showSaveDangerOk();
       else
@@ -201,6 +211,10 @@
       }
       else if (notificationName.equals("MyDangerDidSelect"))
       {
+        // A new choice replaces whatever the screen was waiting for; the late result of that
+        // operation must not touch the danger chosen now.
+        pendingDanger = null;
+
         // setEditedDanger snapshots the danger's current data before the screen enters Edit mode.
         setEditedDanger((Danger)arg);
         setMode(Mode.Edit);
@@ -244,8 +258,9 @@
 
       if (mode == Mode.Edit)
       {
-        // Help opens on its own each time Edit mode starts, as long as the setting is on.
-        if (AntiRadarSystem.getInstance().getSettings().isShowHelpEditDanger())
+        // Help opens on its own each time a new edit starts, as long as the setting is on. With an
+        // operation still pending, the edit is only being resumed after a failure.
+        if (pendingDanger == null && AntiRadarSystem.getInstance().getSettings().isShowHelpEditDanger())
           helpButtonClicked();
       }
     });
@@ -349,7 +364,11 @@
 
   private void handleDangersDidUpdated()
   {
-    // A refresh of the user's dangers ends any edit in progress.
+    // While a save or delete is running, its result decides whether the edit ends.
+    if (pendingDanger != null)
+      return;
+
+    // Any other refresh of the user's dangers ends the edit in progress.
     cancelEditMode();
   }
 
@@ -362,15 +381,65 @@
 
   private void saveEditMode()
   {
-    // Wait shows the progress bar and hides the toolbar before the save is started.
+    // Wait shows the progress bar and hides the toolbar before the save is started; endOperation
+    // leaves it again when the result is known.
     setMode(Mode.Wait);
     savePositionChange();
   }
 
+  /**
+   * Marks a save or delete of the danger as running and keeps the screen waiting for its result.
+   */
+  private void beginOperation(Danger danger)
+  {
+    pendingDanger = danger;
+    setMode(Mode.Wait);
+  }
+
+  /**
+   * Ends the edit after a successful operation, or returns to it after a failed one. Must be called
+   * on the UI thread.
+   */
+  private void endOperation(Danger danger, boolean succeeded)
+  {
+    // A closed screen must not overwrite the static danger a newer screen may be using, and a
+    // result that is no longer awaited must not disturb the current edit.
+    if (isScreenClosed() || pendingDanger != danger)
+      return;
+
+    if (succeeded)
+    {
+      pendingDanger = null;
+      cancelEditMode();
+      return;
+    }
+
+    // No new snapshot here: the danger may already carry the values that failed to be saved.
+    if (getEditedDanger() != danger)
+      setEditedDangerWithoutRememberBeforeSave(danger);
+
+    // Cleared only after the mode change, so that setMode does not open help for a resumed edit.
+    setMode(Mode.Edit);
+    pendingDanger = null;
+  }
+
+  private boolean isScreenClosed()
+  {
+    return isFinishing() || isDestroyed();
+  }
+
+  private void showOperationError(String message)
+  {
+    // A dialog needs a live activity; once the screen is closed a general toast has to do.
+    if (isScreenClosed())
+      AntiRadarSystem.getToastQueue().showToast(R.string.FailedToSaveChanges);
+    else
+      Dialogs.showErrorDialog(this, message);
+  }
+
   private void showSaveDangerError()
   {
-    String message = this.getString(R.string.FailedToSaveChanges);
-    Dialogs.showErrorDialog(this, message);
+    showOperationError(getString(R.string.FailedToSaveChanges));
   }
 
   private void showSaveDangerOk()
@@ -404,16 +473,16 @@
     String message = getString(R.string.DeleteWarning);
     Dialogs.showConfirmDialog(this, message, (overlayedDialog, which) ->
     {
-      // After confirmation the screen waits, then returns to Normal when the delete completes; a
-      // failure shows its localized message.
-      setMode(Mode.Wait);
+      // After confirmation the screen waits, then returns to Normal when the delete succeeds; a
+      // failure returns to Edit and shows its localized message.
+      beginOperation(danger);
 
       danger.deleteInBackground(e -> runOnUiThread(() ->
       {
-        setMode(Mode.Normal);
+        endOperation(danger, e == null);
         if (e != null)
         {
-          Dialogs.showErrorDialog(this, e.getLocalizedMessage());
+          showOperationError(e.getLocalizedMessage());
         }
       }));
     }, null);
